Analytics calls that arrive before WebTrends has been configured are silently lost. This includes the first page view of the launch activity, or anything logged before the onCreate() that configures it. The reverse problem also exists: if the resource says WebTrends is enabled but configuring the data collector throws, logging stays switched on and later calls go to an unconfigured collector.

Calls made before configuration should be held, within a sensible limit, and sent in order once configuration succeeds. They should be discarded if WebTrends turns out to be disabled or configuration fails. A failed configuration must leave logging off.

Today everything in this class hangs off one static flag, isWebtrendsEnabled. It starts false and is only written by configureWebTrends. Every logging method opens with the same two-line guard that returns when the flag is false. So any call that reaches the class before configureWebTrends has run is thrown away, and nothing records that it happened. The field's own comment states this outright: every logging call made before configuration returns immediately.

This hurts because of how the class is used. The Analytics facade forwards page views, events, searches, media and ad impressions here. configureWebTrends is meant to run in the first activity's onCreate(). Anything logged earlier is lost, as is anything racing with that call from another thread. The initial screen view is one example. The very first events of a session are often the ones that matter most for funnel numbers.

The second weakness sits inside configureWebTrends. The flag is assigned from the bool resource before WebtrendsConfigurator.ConfigureDC runs. If ConfigureDC throws, the catch only prints the stack trace and the flag stays true. The comments there even say so. Every later logging call then asks WebtrendsDataCollector.getInstance() for a collector that was never configured. The opposite case is odd too. If the resource lookup itself throws, the flag keeps whatever value it had before. On a first call that is false, but on a repeated call it could be a stale true.

I want three states rather than two. There is "not configured yet", where calls are held. There is "configured and enabled", where calls go straight through. And there is "configured and off", where calls are dropped. The existing flag keeps its meaning as the enabled switch. A second flag, isConfigurationDone, tells the first state apart from the other two. A bounded list holds the calls made before configuration. I cap it at MAX_PENDING_EVENTS of 50 and drop the oldest when it is full. An app that forgets to call configureWebTrends would otherwise grow the list forever. Dropping the oldest keeps the most recent context, which is what the first real screen view after a slow start would want.

The question is what to hold. One option is to move each method's body into an anonymous object with a method like sendTo(WebtrendsDataCollector), and route everything through a shared sender. That would reindent and rewrite all five logging methods and their identical catch blocks. It also risks small changes to how parameters are built. The smaller route is to hold a Runnable that calls the same public method again with the same arguments. Each method keeps its try/catch and its customParams construction exactly as they are. Only the opening guard changes. The parameters become final so the anonymous Runnable can capture them. Adding final to a parameter does not affect any caller, so calls like logEvent(category + "/" + action, label) and logMediaEvent with six strings compile and behave as before.

The shared helper, holdOrSkip, takes the replay Runnable. It returns true when the calling method must stop. Before configuration it appends the Runnable to the list, evicting index 0 when the list already holds MAX_PENDING_EVENTS, and returns true. After configuration it returns the negation of isWebtrendsEnabled. In the configured state, then, the method behaves exactly as the old guard did.

configureWebTrends is restructured around a local enabled variable. It reads the resource into that local, calls ConfigureDC only when the value is true, and resets the local to false in the catch. A lookup failure and a configuration failure now both mean off, and neither leaves a stale value behind. A false resource still skips ConfigureDC as before. Then, under the list's lock, it publishes the result. It sets isWebtrendsEnabled and isConfigurationDone, replays the held Runnables if enabled, and clears the list in either case.

Ordering and threading need care. I replay inside the synchronized block, after isConfigurationDone is already true. Each replayed call re-enters holdOrSkip on the same thread. Java monitors are reentrant, so there is no deadlock. The helper sees the configured state and returns false, so the replay runs the normal body and adds nothing to the list being iterated. That rules out a ConcurrentModificationException. A call arriving on another thread during the replay blocks on the lock until the held calls have gone out. Held events therefore always precede live ones. The read of isWebtrendsEnabled after the synchronized block is safe without volatile, because the writer set it while holding the same lock the reader has just released.

Take logPageView("Home") as an example. Under the current lines, if it runs before configureWebTrends, the guard sees false and returns, and the screen view is lost. Under the new lines it is held. A later configureWebTrends with a true resource and a successful ConfigureDC replays it. It is then sent as onScreenView with "Home/ScreenView", title "Home", "PageView", the fixed custom_key/custom_value map and "Content". With a false resource, it is discarded when configuration runs, just as it would have been dropped before.

Now suppose the resource is true but ConfigureDC throws. A later logEvent("Sports", url) currently passes the guard and calls getInstance().onCustomEvent("Sports/event", ...) on an unconfigured collector. With the change the flag ends up false. Any held events are discarded, and the later logEvent returns at the guard.

Callers can notice a few changes, and the task asks for all of them. Events logged early are now delivered late instead of never. A configuration failure disables logging. A throwing resource lookup disables logging rather than keeping the old value. If configureWebTrends runs a second time, the list is already empty and the flags are simply recomputed. A second call with a false resource turns logging off, and that matches the old code. The catch blocks in each method are untouched, so rejected parameters still go to the Webtrends log and other failures are still printed, replayed or not.

Comments need mending. The isWebtrendsEnabled comment would be wrong now, since it claims early calls return immediately. The two comments inside configureWebTrends describe the assign-before-return and stale-flag-on-failure behaviour that no longer exists. I rewrite those and add a line to the configureWebTrends javadoc about replay and discard. The class needs ArrayList and List imports for the held calls.

A test should pin down several things. It should show that calls made before configuration reach the collector after a successful configuration, in their original order, each exactly once. It should show that nothing is sent when the resource is false or when ConfigureDC throws, and that later calls in those cases are dropped. Past 50 held calls the earliest must be the ones missing. It should also check that a second configureWebTrends does not replay anything again. These tests probably need the collector and configurator stubbed, and a way to reset the static state between cases; both still have to be checked against the existing test setup.

@@ -7,7 +7,9 @@
 import com.webtrends.mobile.analytics.WebtrendsDataCollector;
 import com.calvabex.mflib_common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,38 +27,78 @@
 public class WebTrends {
 
     /**
-     * Stays false until configureWebTrends reads the bool resource, so every logging call made
-     * before configuration returns immediately.
+     * Set by configureWebTrends: true only when the bool resource is true and the data collector
+     * was configured without an exception.
      */
     private static boolean isWebtrendsEnabled = false;
 
     /**
+     * Stays false until configureWebTrends has run. Until then logging calls are held in
+     * pendingEvents, up to MAX_PENDING_EVENTS with the oldest dropped first.
+     */
+    private static boolean isConfigurationDone = false;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
      * Should be called initially in the onCreate() method of initial activity
      * </p>
+     * Calls held before this one are replayed if configuration succeeds, and discarded otherwise.
      */
     public static void configureWebTrends(Context activityContext) {
-        try {
-            // Assigned before the early return, so a false resource value disables all logging. If
-            // the lookup throws, the flag keeps its previous value.
-            isWebtrendsEnabled = activityContext.getResources().getBoolean(R.bool.isWebtrendsEnabled);
-            if (!isWebtrendsEnabled)
-                return;
-
-            // If ConfigureDC throws, the flag is already true, so later logging calls still reach
-            // the data collector.
-            WebtrendsConfigurator.ConfigureDC(activityContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean enabled = false;
+        try {
+            enabled = activityContext.getResources().getBoolean(R.bool.isWebtrendsEnabled);
+            if (enabled)
+                WebtrendsConfigurator.ConfigureDC(activityContext);
+        } catch (Exception e) {
+            // A failed lookup or a failed configuration leaves logging switched off.
+            enabled = false;
+            e.printStackTrace();
+        }
+
+        synchronized (pendingEvents) {
+            isWebtrendsEnabled = enabled;
+            isConfigurationDone = true;
+            // Replayed inside the lock, so calls made meanwhile wait and keep their order.
+            if (enabled) {
+                for (Runnable replay : pendingEvents)
+                    replay.run();
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Returns true when the logging call must stop here: before configuration the call is held
+     * for replay, afterwards it is dropped if WebTrends is disabled.
+     */
+    private static boolean holdOrSkip(Runnable replay) {
+        synchronized (pendingEvents) {
+            if (!isConfigurationDone) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    pendingEvents.remove(0);
+                pendingEvents.add(replay);
+                return true;
+            }
+        }
+        return !isWebtrendsEnabled;
     }
 
     /**
      * Should be called to log when a page view is wanted to track
      * </p>
      */
-    public static void logPageView(String pageName) {
-
-        if (!isWebtrendsEnabled)
+    public static void logPageView(final String pageName) {
+
+        if (holdOrSkip(new Runnable() {
+            @Override
+            public void run() {
+                logPageView(pageName);
+            }
+        }))
             return;
 
         try {
@@ -81,9 +123,14 @@
      * Should be called on user search from list to store the count
      * </p>
      */
-    public static void onSearchEvent(String category, String url, String searchTerm) {
-
-        if (!isWebtrendsEnabled)
+    public static void onSearchEvent(final String category, final String url, final String searchTerm) {
+
+        if (holdOrSkip(new Runnable() {
+            @Override
+            public void run() {
+                onSearchEvent(category, url, searchTerm);
+            }
+        }))
             return;
 
         try {
@@ -107,9 +154,14 @@
      * Log any other event
      * </p>
      */
-    public static void logEvent(String category, String url) {
-
-        if (!isWebtrendsEnabled)
+    public static void logEvent(final String category, final String url) {
+
+        if (holdOrSkip(new Runnable() {
+            @Override
+            public void run() {
+                logEvent(category, url);
+            }
+        }))
             return;
 
         try {
@@ -131,9 +183,14 @@
     /**
      * Log media events when video/audio is played
      */
-    public static void logMediaEvent(String category, String title, String videoUrl, String mediaTitle, String mediaLength, String eventType) {
-
-        if (!isWebtrendsEnabled)
+    public static void logMediaEvent(final String category, final String title, final String videoUrl, final String mediaTitle, final String mediaLength, final String eventType) {
+
+        if (holdOrSkip(new Runnable() {
+            @Override
+            public void run() {
+                logMediaEvent(category, title, videoUrl, mediaTitle, mediaLength, eventType);
+            }
+        }))
             return;
 
         try {
@@ -158,9 +215,14 @@
     /**
      * Log an ad impression event
      */
-    public static void logOnAdImpressionEvent(String title, String url) {
-
-        if (!isWebtrendsEnabled)
+    public static void logOnAdImpressionEvent(final String title, final String url) {
+
+        if (holdOrSkip(new Runnable() {
+            @Override
+            public void run() {
+                logOnAdImpressionEvent(title, url);
+            }
+        }))
             return;
 
         try {
